When the native ad on the crop screen fails to render, the same ad is requested again after 2000 ms, and this repeats for as long as rendering keeps failing. Meanwhile the overlay stays hidden and the user looks at an ad frame with nothing useful in it.

Space the retries out progressively, starting from the current 2000 ms, and give up after a small fixed number of them. On giving up, bring the overlay back. A successful render or a return to the screen should start the count afresh, and a failure reported after the screen has stopped should not trigger another request.

Today `onAdRendered` has two outcomes. A successful render returns at once, and a failed one calls `adManager.load(adInfo, 2000L, placementId)` again. Nothing in that path counts failures or lengthens the wait, so an ad that can never render is requested about every two seconds, plus whatever time loading and rendering take, for as long as the failures continue. Each request costs network and battery on a screen whose real job is cropping.

There is a visible side as well. `showAd` hides `overlayFrame` and makes `previewFrame` visible before it calls `adManager.show`, so the swap happens before anyone knows whether the render works. When the render fails, nothing in `onAdRendered` swaps them back. The user is probably left with an empty or half-filled frame while the retries go on behind it.

The missing piece is a memory of how many renders have failed in a row. With a counter, `failedRenders`, I can derive both the next delay and the point at which to stop. The counter belongs in the fragment and not in `CropAdListener`, because `loadAd` has to reset it on every visit, while the listener sits inside a loader that is built once and registered again each time.

For the delay I double the present value: the first retry still waits 2000 ms, and the following ones wait 4000, 8000 and 16000 ms. Keeping 2000 ms as the first step means that a one-off failure recovers exactly as quickly as it does now. I cap the retries at four, which gives 30000 ms of waiting in total. A fixed delay with a cap would also end the loop, but it would use up all its attempts within about eight seconds of waiting, which is short if the cause is a brief network problem.

Take an ad that never renders. Under the present lines the delays passed to `load` are 0, 2000, 2000, 2000, 2000, 2000 and so on without end. Under the new lines they are 0, 2000, 4000, 8000 and 16000, and the fifth failure requests nothing. Instead it hides `previewFrame` and shows `overlayFrame`, which is the reverse of what `showAd` does.

Now take two failures, then a success, then another failure. The present code waits 2000 ms after each of the three failures. The new code waits 2000 and then 4000 ms, sets the counter back to zero on the success, and waits 2000 ms again after the last failure. Without that reset, unrelated failures spread over a long visit would add up and eventually switch the ad off, although most renders had worked.

I considered bringing the overlay back after every failure, not only the last one. That would look tidier during the 16000 ms wait, but it relies on each retry passing through `showAd` again before the ad becomes visible. That is probably how the ad manager behaves, yet if it ever rendered straight into the existing frame, a good ad would end up hidden. Restoring the overlay only once no further request is coming avoids that dependency.

Leaving the screen needs care. `loadAd` runs in `onStart` and `releaseAd` in `onStop`, but a render callback can arrive after the release, and the present code would then load an ad for a stopped screen. With the new fallback it would be worse, because it reads `binding`, which must not be used once the view is destroyed. I therefore keep an `isAdActive` flag that `loadAd` sets and `releaseAd` clears, and a failure that arrives while it is false is ignored. Since `onStop` comes before the view is destroyed, the same check protects the view access.

Checking the fragment's lifecycle state instead of keeping a flag looks simpler, but it has a trap. The fragment's lifecycle only moves to the started state after its `onStart` method has returned, and `loadAd` is called from inside that method. If the manager delivered an already available ad immediately and its render failed there, a state check would wrongly drop the retry. The flag follows the load and release pair directly, so it has no such gap.

The thread on which the ad manager reports a render is not something I want to rely on, because the failure path now changes fields and may touch views. I run the handling in `lifecycleScope.launch`, which moves it to the main thread and drops it once the fragment is destroyed. That keeps the counter and the flag free of races without any locking.

Returning to the screen must give the ad a new chance, so `loadAd` sets the counter to zero before it requests anything. If the previous visit ended with the overlay showing, the next available ad goes through `showAd` and swaps the frames again. The initial request still uses a delay of `0L`, and the wrapper, `register`, `attach` and `release` calls stay as they are. The comments that promise a flat 2000 ms and endless retries become false, so they have to be rewritten too.

A test with a fake ad manager should fail the render five times and check that the retry delays are 2000, 4000, 8000 and 16000, that a fifth retry is never requested, and that the overlay is visible while the preview frame is not. A second case should put a success between failures and expect the delay to return to 2000. A third should report a failure after `onStop` and expect no load, and then start the fragment again and expect the count to begin from zero. The delay calculation sits in a small `internal` function, so its four values can also be checked without a fragment.

@@ -3,7 +3,8 @@
  * crop or an AI-segmented mask into a webp file opened in CropResultDialog. Images arrive through
  * StickerExporter.openEditor, and a picked Uri is either loaded at once or parked in the shared
  * pendingUri until onResume. A native ad is loaded in onStart and released in onStop through one
- * lazily built loader, and CropAdListener retries failed renders after 2000 ms. Every export
+ * lazily built loader. CropAdListener retries failed renders a limited number of times with a
+ * growing delay, and the overlay comes back once the retries are used up. Every export
  * writes its file on Dispatchers.IO while loadingLayout is shown, and isDestroyed is passed to
  * BitmapCropper so a crop running in the background can see that the view is gone.
  */
@@ -96,6 +97,16 @@
     private var loadedAd: Any? = null
 
     /**
+     * Renders that failed in a row. Reset by loadAd and by every successful render.
+     */
+    private var failedRenders = 0
+
+    /**
+     * True from loadAd until releaseAd. Render failures reported outside that span are ignored.
+     */
+    private var isAdActive = false
+
+    /**
      * activityViewModels shares one CropViewModel with the host activity, so the repository and
      * tracker outlive this fragment's view.
      */
@@ -306,9 +317,12 @@
 
     /**
      * Wraps the placement, registers the shared loader, attaches it to the wrapper and requests a
-     * load with no delay. It is called in onStart and paired with releaseAd in onStop.
+     * load with no delay. It is called in onStart and paired with releaseAd in onStop. Every call
+     * starts with a full set of render retries.
      */
     private fun loadAd() {
+        failedRenders = 0
+        isAdActive = true
         val adInfo = adManager.createWrapper(placementId)
         adManager.register(adLoader)
         adManager.attach(adInfo, adLoader)
@@ -330,12 +344,18 @@
         }
 
         /**
-         * A successful render ends the cycle. A failed one requests the same adInfo again after
-         * 2000 ms, so it retries for as long as rendering keeps failing.
+         * A successful render clears the failure count, and a failed one is passed to retryAd.
+         * Both run in lifecycleScope, so the count and the views are only touched on the main
+         * thread.
          */
         override fun onAdRendered(adInfo: Any, success: Boolean, e: Any) {
-            if (success) return
-            adManager.load(adInfo, 2000L, placementId)
+            lifecycleScope.launch {
+                if (success) {
+                    failedRenders = 0
+                } else {
+                    retryAd(adInfo)
+                }
+            }
         }
     }
 
@@ -349,6 +369,32 @@
         binding.previewFrame.isVisible = true
         val rootLayout = View.inflate(activity, R.layout.crop_simple_native_ad, null)
         adManager.show(activity, binding.previewFrame, rootLayout, ad, placementId)
+    }
+
+    /**
+     * Counts a failed render and requests the same adInfo again after a growing delay. Once
+     * MAX_AD_RETRIES retries have failed too, the overlay is shown and nothing more is requested
+     * until the next loadAd.
+     */
+    private fun retryAd(adInfo: Any) {
+        // After releaseAd the view may already be gone, so neither a load nor binding is safe.
+        if (!isAdActive) {
+            return
+        }
+        failedRenders++
+        if (failedRenders > MAX_AD_RETRIES) {
+            showAdOverlay()
+            return
+        }
+        adManager.load(adInfo, adRetryDelayMs(failedRenders), placementId)
+    }
+
+    /**
+     * Reverses the visibility change made by showAd.
+     */
+    private fun showAdOverlay() {
+        binding.previewFrame.isVisible = false
+        binding.overlayFrame.isVisible = true
     }
 
     /**
@@ -374,9 +420,11 @@
 
     /**
      * Builds a fresh wrapper for the same placement and registers the shared loader again before
-     * releasing, so release sees the same loader that loadAd used.
+     * releasing, so release sees the same loader that loadAd used. Render failures that arrive
+     * from here on no longer cause a retry.
      */
     private fun releaseAd(){
+        isAdActive = false
         val ad = adManager.createWrapper(placementId)
         adManager.register(adLoader)
         adManager.release(ad)
@@ -579,5 +627,15 @@
         var pendingUri: Uri? = null
         var adHidden = false;
 
+        private const val MAX_AD_RETRIES = 4
+        private const val AD_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Delay before the retry that follows the given failure, counted from 1. It doubles each
+         * time: 2000, 4000, 8000 and 16000 ms.
+         */
+        internal fun adRetryDelayMs(failure: Int): Long =
+            AD_RETRY_BASE_DELAY_MS shl (failure - 1)
+
     }
 }
